`/hiddenpower` answers for one party slot at a time, so a player who wants to compare a whole team has to run it up to six times. Let `/hiddenpower all`, in any letter case, report every Pokémon in the sender's party in slot order. Empty slots should be passed over, and an egg should get the usual egg message without stopping the rest. A party with nothing in it should end with the existing empty-slot error. The usage text and tab completion should offer `all`. Asking for a single slot must behave as it does now.

The command takes its first argument as a slot number between 1 and 6, fetches the Pokémon at that slot minus one, ends on an egg, and sends one green line with the Pokémon's name and its Hidden Power type. Nothing in that path can cover more than one Pokémon. The type depends on each Pokémon's own IVs, so the natural question is often about the team, and the answer today is six separate commands, some of them probably ending in an error because a slot is empty or holds an egg.

I want a word in the place of the slot, not a new meaning for extra arguments. Only `args[0]` is read when the slot is parsed, so something like `/hiddenpower 1 3` reports slot 1 and the 3 has no say in it. Turning that into a list of slots would change what an already accepted command does. The word `all` is free: `requireInt` is asked for a number from 1 to 6, so `all` is probably refused there with `pixelmon.command.invalidslot`. I check for the word just before that call, ignoring case, and return once the party is reported, so numeric input reaches the same parsing as before.

The two paths should not each have their own copy of the type lookup and the reply. I move the `HiddenPower.getHiddenPowerType` call and the green message into `reportType`, which the single-slot path calls after its egg check and the party path calls for each Pokémon that is not an egg. The arguments stay the same, including the "Command" source string, so whatever that method does with the player and the source probably happens once per reported Pokémon. That matches what running the command slot by slot would do.

The party path cannot borrow the single-slot error handling as it stands. There, an egg goes to `endCommand` and an empty slot goes through `require`, and both presumably throw. In a loop that would cut the report off at the first gap. So I skip a null slot, which is what the existing `require` around `storage.get` implies an empty slot gives. For an egg I send the same `pixelmon.command.hypertrained.egg` key as a red line and carry on. I prefer that to silence, because then every occupied slot yields exactly one line and the replies can be matched to the party by order.

A completely empty party would otherwise produce no reply at all. I remember the last Pokémon found and pass it to `require` after the loop with `pixelmon.command.partyslot.nothing` and the player's name, the same key and argument the single-slot path uses. Its wording was chosen for one slot, so it is worth checking that it reads acceptably for a whole party. A party made only of eggs does not reach that error, since each egg has already had its line.

Take a party with a Pokémon in slot 1, an egg in slot 2, nothing in slot 3 and a Pokémon in slot 4. Today `/hiddenpower all` most likely ends with the invalid slot message carrying `all`. With the new lines it sends a green line for slot 1, a red egg line, nothing for slot 3, and a green line for slot 4. `/hiddenpower 2` on the same party still ends with the egg error, and `/hiddenpower 4` still gives its single green line.

Completion returns the shared `PARTY_SLOTS` list directly, so I copy it before appending `all`; adding to it in place would leak the word into whatever else uses that list, or fail if it is immutable. The usage string becomes `/hiddenpower <slot|all>`. Tests should pin the mixed party above, `ALL` in capitals, a party of eggs only, an empty party, completions that end in `all` while `PARTY_SLOTS` keeps its contents, and an unchanged reply for a plain slot number.

@@ -3,7 +3,8 @@
  * count, the 1–6 slot and a non-empty slot, and rejects eggs through `endCommand`. It then passes
  * the player, the Pokémon, its IVs from `getStats().getIVs()` and the source string "Command" to
  * `HiddenPower.getHiddenPowerType`, and sends the resulting type's localized name back with the
- * Pokémon's name.
+ * Pokémon's name. Given `all` instead of a slot, it answers for every occupied slot in party order;
+ * an egg then gets a red line and does not end the command, and only an empty party is an error.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -16,6 +17,7 @@
 import com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic.HiddenPower;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,9 +29,12 @@
 
 public class HiddenPowerCommand extends PixelCommand {
 
+    // Takes the place of the slot number to ask for the whole party.
+    private static final String WHOLE_PARTY = "all";
+
     public HiddenPowerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         // There is no player argument, so the sender's own party is always used.
-        super(dispatcher, "hiddenpower", "/hiddenpower <slot>", 0);
+        super(dispatcher, "hiddenpower", "/hiddenpower <slot|all>", 0);
     }
 
     @Override
@@ -40,6 +45,10 @@
         }
         ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(sender);
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
+        if (WHOLE_PARTY.equalsIgnoreCase(args[0])) {
+            reportParty(sender, player, storage);
+            return;
+        }
         int slot = PixelmonCommandUtils.requireInt(args[0], 1, 6, "pixelmon.command.invalidslot", args[0]);
         Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", player.m_7755_().getString());
         // Eggs are turned away before the type is computed, so `getHiddenPowerType` only ever sees
@@ -47,6 +56,30 @@
         if (pokemon.isEgg()) {
             PixelmonCommandUtils.endCommand("pixelmon.command.hypertrained.egg");
         }
+        reportType(sender, player, pokemon);
+    }
+
+    private void reportParty(CommandSourceStack sender, ServerPlayer player, PlayerPartyStorage storage) throws CommandRuntimeException {
+        Pokemon last = null;
+        for (int slot = 1; slot <= 6; slot++) {
+            Pokemon pokemon = storage.get(slot - 1);
+            if (pokemon == null) {
+                continue;
+            }
+            last = pokemon;
+            // An egg gets a line of its own instead of ending the command, so the rest of the party
+            // is still reported.
+            if (pokemon.isEgg()) {
+                sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.hypertrained.egg"), false);
+            } else {
+                reportType(sender, player, pokemon);
+            }
+        }
+        // Nothing was found in any slot, so no line has been sent yet.
+        PixelmonCommandUtils.require(last, "pixelmon.command.partyslot.nothing", player.m_7755_().getString());
+    }
+
+    private void reportType(CommandSourceStack sender, ServerPlayer player, Pokemon pokemon) {
         // The type comes from `HiddenPower` using the IVs reached through `getStats()`; the player
         // and "Command" are passed along with them.
         Element type = HiddenPower.getHiddenPowerType(player, pokemon, pokemon.getStats().getIVs(), "Command");
@@ -55,10 +88,12 @@
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-        // Only the first argument, the slot, gets completions; any other position goes to the
-        // parent.
+        // Only the first argument, a slot or `all`, gets completions; any other position goes to
+        // the parent. The shared slot list is copied so that `all` is not added to it.
         if (args.length == 1) {
-            return PixelmonCommandUtils.PARTY_SLOTS;
+            List<String> completions = new ArrayList<>(PixelmonCommandUtils.PARTY_SLOTS);
+            completions.add(WHOLE_PARTY);
+            return completions;
         }
         return super.getTabCompletions(server, sender, args, pos);
     }
